On the store front, goods that are not in by the time the intro video ends leave the user stuck watching it. The whole intro plays again, and goods arriving a moment later still wait for it to finish. If the answer was unusable, nothing asks for the goods again, so the intro loops for good. An unusable answer also wipes goods that were already loaded. After one full intro, goods should appear as soon as they arrive, missing goods should be asked for again at each replay, and loaded goods should survive a bad answer.

The handover from intro to goods happens in exactly one place today: the completion listener on vvGoods. When the video ends, it checks goodsBeanItems. If there is something in the list, it hides clVideo, shows clBack and calls reSelect on the selector. If the list is empty, it starts the video again and returns. The goods observer, for its part, only requests the user address again, fills the list and hands it to svStore. It never touches the panels, so the arrival of goods cannot end a replay.

That split causes the first half of the problem. Suppose the intro lasts twenty seconds and the goods come in at second twenty-one. The listener has found an empty list at second twenty and restarted the video. The observer then fills the list one second later, but the user sits through nineteen more seconds of a video already seen once, because only the next completion looks at the list again. With the handover available to the observer as well, the goods view appears at second twenty-one.

The second half is worse. The observer treats null or fewer than three items as an error and returns. The completion listener makes no request of its own when it finds the list empty; it just replays. The request next to the observer's registration has already been spent. So with a first answer of null, the present lines replay at second twenty, forty, sixty and so on, and nothing in this path can change the outcome. Asking again at the moment the replay starts gives each pass of the video a chance to be the last.

I need to know whether the intro has been seen in full, because goods that arrive during the first pass must not cut it short. That behaviour is deliberate and stays. A boolean field, introPlayed, set at the first completion, carries this. The observer consults it after filling the selector: false means leave the video alone and let completion do the swap, true means swap now. Checking whether the video is playing would not do, since the first pass and a replay look the same from that angle.

The swap itself moves into one private method, showGoodsView, used from both sides. It keeps the same steps as the listener has now: the grey background, clVideo gone, clBack visible, reSelect. It has one new step, stopping playback. On completion the video has already ended, but when the observer triggers the swap a replay is usually running, and hiding its parent should not be what I rely on to silence it. Stopping explicitly also covers a video that is still being prepared.

Retrying brings a consequence I have to handle in the observer. A request that is merely slow can overlap with the one made at replay, so two answers may arrive. Today the list is cleared before the answer is validated. Take goods A, B, C, D: the reordering yields B, A, D, C and the goods view opens. If a second answer is then null, the present order of statements empties goodsBeanItems and returns. That is the same list object svStore was given, so the goods are lost although they were perfectly usable.

So the clear moves below the validation, directly before the reordering. With the same two answers, null is logged and ignored and the list remains B, A, D, C. If no goods have ever come in, the list is empty anyway, so a bad answer still leaves it empty and the completion listener still sees that nothing is there. A valid later answer still replaces the list completely, because the clear precedes the first add.

A second valid answer while the goods are already on display goes through the same method again. Setting the visibilities twice is harmless, and reSelect asks the selector to select again after it has been handed the fresh list, which should keep the displayed name and price in line with it. I prefer that to ignoring late answers, which would throw away newer data.

I considered retrying only after an answer was actually rejected by the observer. That avoids overlapping requests, but it depends on every failure reaching the goods LiveData. A network failure may well surface only as a note, and then the store would be stuck exactly as before. Asking whenever the video ends with an empty list needs no such assumption. The view model probably tolerates a repeated getGoodsList call, but that is worth checking.

The order inside the empty branch matters a little. The replay starts first and the request follows, so that if an answer were delivered immediately, showGoodsView would stop a video that is already running rather than have it started again behind the goods. The retry pace is one request per pass of the intro, which is modest, though a persistent failure may also repeat its message to the user once per pass.

Two comments stop being true and need new wording. The one in the observer says that a bad answer leaves the list empty. The one in onResume equates a visible goods view with the intro having finished, while it can now open in the middle of a replay. The condition there still holds, since clBack is still the sign that goods are showing. The class comment also deserves a sentence on waiting for goods.

A test should pin down the order of events. Goods before the first completion leave the video panel up until completion. Completion without goods restarts the video and issues one more request. Goods after that show clBack at once and stop playback. A null or two-item answer after a good one leaves the list as it was, and one before any good answer leaves it empty. Three items, the smallest accepted answer, A, B, C, should come out as B, A, C.

@@ -2,9 +2,10 @@
  * Store front that plays a bundled intro video, then shows the goods in the svStore selector;
  * selecting an item updates the name and price text and can open its detail page or the buy flow.
  * Goods come from GoodsListViewModel's goods LiveData and are reordered before being passed to
- * svStore, while its note LiveData becomes toasts. Buying shows a navigation-host container, which
- * back at its start destination or a store action with code 65535 hides again, refreshing the
- * selector once the goods view is showing.
+ * svStore, while its note LiveData becomes toasts. If the intro ends before any goods are in, it
+ * replays while they are requested again, and gives way as soon as they arrive. Buying shows a
+ * navigation-host container, which back at its start destination or a store action with code 65535
+ * hides again, refreshing the selector once the goods view is showing.
  */
 package com.norvefen.cgm.view.store;
 
@@ -44,6 +45,9 @@
     private ActivityStoreGoodsListBinding mBinding;
     private GoodsListViewModel vm;
     private final List<GoodsItemBean> goodsBeanItems = new ArrayList<>();
+    // True once the intro video has reached its end for the first time; from then on it only
+    // replays to bridge the wait for goods.
+    private boolean introPlayed = false;
 
     @Override
     protected int getTitleId() {
@@ -110,9 +114,9 @@
 
     private void initData() {
         vm.getGoods().observe(this,goodsBeanItemsTmp -> {
-            // The list is cleared before validation, so null or fewer than three items leave it
-            // empty, and selection and video completion then treat the store as having no goods.
-            goodsBeanItems.clear();
+            // Null or fewer than three items are not usable. Goods from an earlier result are kept
+            // in that case; without any, the list stays empty, and selection and video completion
+            // treat the store as having no goods.
             if (goodsBeanItemsTmp==null || goodsBeanItemsTmp.size() < 3) {
                 Logger.i(TAG, "goodsBeanItems err : " + goodsBeanItemsTmp);
                 return;
@@ -120,6 +124,8 @@
             // The address is requested again on each valid goods result, besides the request in
             // initData.
             vm.getUserAddress();
+            // Only a valid result replaces the goods, since svStore holds this same list.
+            goodsBeanItems.clear();
             //重新排序：第1个在最前，第0个其次，其余倒序排在后面
             goodsBeanItems.add(goodsBeanItemsTmp.get(1));
             for (int i=2;i<goodsBeanItemsTmp.size();++i) {
@@ -127,6 +133,11 @@
             }
             goodsBeanItems.add(1,goodsBeanItemsTmp.get(0));
             mBinding.svStore.setGoodsBeanItems(goodsBeanItems);
+            // The first run of the intro is never cut short, but a replay ends as soon as there
+            // are goods to show.
+            if (introPlayed) {
+                showGoodsView();
+            }
         });
         // The observer is registered before the request, so the result is not missed.
         vm.getGoodsList();
@@ -149,19 +160,19 @@
         Logger.i(TAG,"initVideo");
         String path = "android.resource://" + getPackageName() + "/" + R.raw.bienvenida;
         mBinding.vvGoods.setVideoURI(Uri.parse(path));
-        // With no goods yet, the intro replays; otherwise the video panel is swapped for the goods
-        // view, and the selector is asked to select again.
+        // With no goods yet, the intro replays and the goods are requested again; the goods
+        // observer then ends the replay. Otherwise the goods view is shown right away.
         mBinding.vvGoods.setOnCompletionListener(mp -> {
             Logger.i(TAG, "mBinding.vvGoods finish");
+            introPlayed = true;
             if (goodsBeanItems.isEmpty()) {
                 Logger.e(TAG, "goodsBeanItems.isEmpty() replay");
+                // The replay starts before the request, so that an immediate result can stop it.
                 mBinding.vvGoods.start();
-                return;
-            }
-            mBinding.vvGoods.setBackgroundColor(0xFFE0E0E0);
-            mBinding.clVideo.setVisibility(View.GONE);
-            mBinding.clBack.setVisibility(View.VISIBLE);
-            mBinding.svStore.reSelect();
+                vm.getGoodsList();
+                return;
+            }
+            showGoodsView();
         });
         mBinding.vvGoods.setOnPreparedListener(mp -> {
             // The grey background stays until the first frame renders, then becomes transparent.
@@ -176,11 +187,27 @@
         });
     }
 
+    /**
+     * Swaps the video panel for the goods view and asks the selector to select again.
+     * Called when the intro ends with goods at hand, and for each valid goods result after the
+     * intro has played once, so it may run while a replay is going on or the goods view is
+     * already showing.
+     */
+    private void showGoodsView() {
+        Logger.i(TAG, "showGoodsView");
+        // A replay may still be running or being prepared.
+        mBinding.vvGoods.stopPlayback();
+        mBinding.vvGoods.setBackgroundColor(0xFFE0E0E0);
+        mBinding.clVideo.setVisibility(View.GONE);
+        mBinding.clBack.setVisibility(View.VISIBLE);
+        mBinding.svStore.reSelect();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The selector is refreshed only when the goods view is showing, meaning after the intro
-        // video has finished.
+        // video has played through once and goods have arrived.
         if (mBinding.clBack.getVisibility()==View.VISIBLE) {
             mBinding.svStore.flush();
         }
